When a conversation is deleted or reported, it leaves its tab of the conversation list for good. If it was the last one under a listing, the listing goes too. The view model keeps nothing of what it dropped, so a failed deletion or a mistaken tap can only be repaired by loading the page again.

Please make it possible to undo such removals, the latest first. The conversation should return to its former position, along with its listing if that had gone. The screen must also be able to tell whether there is anything to undo. A newly set page ends that possibility.

I start from what removeSectionDataView does today. It takes the content of the tab and removes the conversations that stand there as their own rows. It then filters the conversation out of the items of every header, and drops the headers whose items are null or empty. Finally it sets _showEmptyView. Nothing records the row, its index or the header, so once the function returns, the view model has no way to bring the conversation back.

That matters because deleting is an action that can go wrong. ConversationListFragment calls removeSectionDataView for the conversation, and I have yet to check whether it does so before or after the server has answered. In either case a user may tap by mistake, and the only remedy in the view model is to set conversationListDataView again, which needs a complete page.

An example from the selling side shows the loss. Suppose the tab holds one header L1 with the items C1 and C2. Removing C1 leaves L1 with [C2]. Removing C2 leaves L1 with an empty list, so the last removeAll drops L1 as well, the content is empty and showEmptyView becomes true. Under the present lines neither conversation nor L1 can be recovered from the tab.

The information needed to reverse a removal is small: the row itself, its index, and, for a conversation inside a listing, the header and the position of that header. All of it has to be read before the first removeAll runs, because afterwards the indices are gone. So a private function locates the conversation first and returns a small Removal object, and the code that removes rows stays as it is.

I considered keeping the row in the content and hiding it when rows are published. That would leave header.items still containing a deleted conversation, and the header objects themselves are handed out through adapterExpandLiveData, so whoever unfolds a header from its items would probably show the deleted conversation again. A full snapshot of the tab is the other obvious choice, but restoring it would also throw away any change of order made after the removal. Recording one position per removal avoids both problems.

Undoing by conversation id looks attractive, yet it makes the positions unreliable. If C1 and then C2 are removed from [C1, C2], both are recorded at index 0, because C2 has moved up by then. Putting C1 back first and C2 second would give [C2, C1]. Undoing strictly in reverse order has no such problem, since each recorded index refers to the list as it was just before that removal. I therefore keep the removals in a list and always take the last one.

With the new lines the same example runs as follows. The two removals are recorded as C1 at index 0 and C2 at index 0, both with L1 at header position 0. The first undoRemoval finds that L1 is no longer in the content, adds it at 0 and sets its items to [C2]. The second finds L1 present and builds [C1, C2]. After the first call canUndoRemoval is still true, and after the second it is false.

On the buying side there is no header. With the rows [C1, C2, C3], removing C2 records index 1 and leaves [C1, C3], and undoing inserts C2 at 1, which gives [C1, C2, C3] again. The presence of the header is checked by identity rather than equality, because the header is a mutable object and the question is whether this very instance is still in the tab.

The list may change between a removal and its undo. reorderList probably moves a conversation to the top in that time, so the recorded index can then be off by one place relative to its old neighbours. I accept that, since the row still lands in the right listing. The index must never exceed the size of the list, however, so both the row index and the header position are limited with coerceAtMost. A header that was already empty and is dropped along the way does not come back, as it held no conversation to restore.

A new page must clear the recorded removals. The positions describe the old content, and the new page may contain the conversation already, so a late undo could show it twice. The setter of conversationListDataView therefore clears the list and sets canUndoRemoval to false before it publishes the rows. Removing an id that is not in the tab records nothing, and calling undoRemoval with nothing recorded returns without publishing anything.

Existing callers keep their behaviour. removeSectionDataView has the same signature, removes the same sections and sets showEmptyView as before, and it still does not publish new rows. undoRemoval ends with publishRows, the same call that reorderList and the page setter make, because a row that comes back, possibly with its header, has to reach the list. The fragment needs its own follow-up to observe canUndoRemoval and offer the action.

A test should pin down the L1 example in full: two removals, then two undos, checking the ids, the order and canUndoRemoval after each step, and that showEmptyView returns to false. Further cases are a buying row restored in the middle, an unknown id that leaves nothing to undo, and a new page set after a removal, after which undoRemoval changes nothing. A folded listing is worth a case as well, since its restored conversation should be in items but probably not among the published rows.

@@ -16,6 +16,7 @@
  * shows: each listing's header followed by its conversations while it is unfolded (selling), or the
  * conversations (buying); whether the tab is empty; a header folding or unfolding; a conversation
  * moving to the top with the text just written in it, or leaving the list once deleted or reported.
+ * Such a removal can be undone, the latest first, until another page arrives.
  */
 class ConversationListViewModel(
     private val trackAnalyticsUseCase: TrackAnalyticsUseCase,
@@ -26,17 +27,27 @@
     private val _adapterCollapseLiveData = MutableLiveData<ConversationListItemHeaderSectionDataView>()
     private val _adapterExpandLiveData = MutableLiveData<ConversationListItemHeaderSectionDataView>()
     private val _showEmptyView = MutableLiveData<Boolean>()
+    private val _canUndoRemoval = MutableLiveData<Boolean>()
+    private val removals = mutableListOf<Removal>()
 
     val adapterListData: LiveData<List<SectionDataView>> get() = _adapterListData
     val adapterCollapseLiveData: LiveData<ConversationListItemHeaderSectionDataView> get() = _adapterCollapseLiveData
     val adapterExpandLiveData: LiveData<ConversationListItemHeaderSectionDataView> get() = _adapterExpandLiveData
     val showEmptyView: LiveData<Boolean> get() = _showEmptyView
 
-    /** The list page; each new one rebuilds this tab's rows (its tabs' sections become lists the list can change). */
+    /** Whether [undoRemoval] has a conversation to bring back. */
+    val canUndoRemoval: LiveData<Boolean> get() = _canUndoRemoval
+
+    /**
+     * The list page; each new one rebuilds this tab's rows (its tabs' sections become lists the list can change)
+     * and forgets the removals made in the page before it.
+     */
     var conversationListDataView: ConversationListDataView? = null
         set(value) {
             field = value
             value?.tabs?.forEach { tab -> tab.content = tab.content?.let { ArrayList(it) } }
+            removals.clear()
+            _canUndoRemoval.value = false
             publishRows()
         }
 
@@ -80,15 +91,60 @@
         publishRows()
     }
 
-    /** A deleted or reported conversation leaves the tab (and its listing). */
+    /** A deleted or reported conversation leaves the tab (and its listing); [undoRemoval] brings it back. */
     fun removeSectionDataView(conversationId: String?) {
         val content = tabContent ?: return
+        locate(content, conversationId)?.let { removal ->
+            removals.add(removal)
+            _canUndoRemoval.value = true
+        }
         content.removeAll { it is ConversationListItemSectionDataView && it.conversationId == conversationId }
         content.filterIsInstance<ConversationListItemHeaderSectionDataView>().forEach { header ->
             header.items = header.items?.filterNot { it.conversationId == conversationId }
         }
         content.removeAll { it is ConversationListItemHeaderSectionDataView && it.items.isNullOrEmpty() }
         _showEmptyView.value = content.isEmpty()
+    }
+
+    /** The conversation removed last returns to its position, with its listing if that had left the tab too. */
+    fun undoRemoval() {
+        val content = tabContent ?: return
+        val removal = removals.removeLastOrNull() ?: return
+        val header = removal.header
+        if (header == null) {
+            content.add(removal.index.coerceAtMost(content.size), removal.row)
+        } else {
+            if (content.none { it === header }) {
+                content.add(removal.headerPosition.coerceAtMost(content.size), header)
+            }
+            val items = header.items.orEmpty()
+            val index = removal.index.coerceAtMost(items.size)
+            header.items = items.take(index) + removal.row + items.drop(index)
+        }
+        _canUndoRemoval.value = removals.isNotEmpty()
+        publishRows()
+    }
+
+    /** A conversation with its index in the tab or, if a listing holds it, in that listing's items. */
+    private class Removal(
+        val row: ConversationListItemSectionDataView,
+        val index: Int,
+        val header: ConversationListItemHeaderSectionDataView? = null,
+        val headerPosition: Int = 0,
+    )
+
+    private fun locate(content: List<SectionDataView>, conversationId: String?): Removal? {
+        for ((position, section) in content.withIndex()) {
+            if (section is ConversationListItemSectionDataView && section.conversationId == conversationId) {
+                return Removal(section, position)
+            }
+            if (section is ConversationListItemHeaderSectionDataView) {
+                val items = section.items.orEmpty()
+                val index = items.indexOfFirst { it.conversationId == conversationId }
+                if (index >= 0) return Removal(items[index], index, section, position)
+            }
+        }
+        return null
     }
 
     private fun ConversationListItemSectionDataView.written(message: String, pastTime: String) = apply {
